On the mural page, links open inside the embedded page, so a user can be several pages deep. Pressing the Android back button there still leaves the main screen at once, and the only way back to an earlier mural page is a link on the page itself. Back should return to the previous mural page while there is one, and leave the screen only from the first page. If the navigation drawer is open, back should close it and leave the mural where it is. On the other two pages, back with the drawer closed should work as it does today.

The mural is a WebView whose client deliberately keeps navigation inside itself: the comment above `shouldOverrideUrlLoading` says that returning false makes the WebView load each link. That means the WebView builds up a history of visited pages. Nothing in the activity uses that history. The activity does not override `onBackPressed`, so the inherited behaviour applies, and that behaviour knows about activities and fragments but nothing about pages inside a WebView.

A concrete case shows the gap. The user opens the mural, taps a link to page A, and from there a link to page B. The history then holds three entries: the start page, A and B. Under the present code one back press on B closes the main screen. With the new handler the first press shows A, the second shows the start page, and the third closes the screen, because `canGoBack()` is false on the first entry. If the user has followed no link at all, the history has a single entry and the first press leaves the screen, exactly as now.

The handler belongs in the activity, since that is where Android delivers the back press, and the `WebView` is already reachable there through the static `PlaceholderFragment.wWebView`. The alternative is a key listener on the `WebView` in the mural fragment. I reject it because such a listener only fires while the `WebView` has focus, and a user who has just swiped to the page or tapped a tab may not have given it focus. Overriding `onBackPressed` does not depend on which page view is focused, and it keeps the order of the decisions in one place.

The order matters because the drawer lies on top of the pages. If the mural were checked first, a back press with the drawer open could change a page that the user can barely see while the drawer stays put. `DrawerLayout` probably handles the back key itself when it holds focus, but I do not want to rely on that when a `WebView` may be holding the focus instead. So the method asks `isDrawerOpen(GravityCompat.START)` first, closes the drawer and returns. A second press then reaches the mural check.

The mural check must also look at the pager's `currentItem`. `wWebView` is a companion field, so it can still refer to a mural view with history while the user is looking at the menu or the notices. Suppose the user follows one link in the mural and swipes back to the menu page: `currentItem` is 1 while `canGoBack()` may well be true. Testing the history alone would consume the press and change a page off screen. Requiring `currentItem == 2` first avoids that, and the press goes to `super.onBackPressed()`. The same condition protects the lateinit field, because `&&` stops before `wWebView` is read on any other page, including before the mural has ever been built.

History lives in the WebView object, so it lasts only as long as that object. When the mural view is built again, the field points to a new `WebView` with no earlier entries, and back leaves the screen from its first page. I accept that, because the rebuilt view shows the start page anyway and there is nothing earlier to return to. Saving and restoring the WebView state would be a separate feature.

The screens that start this activity do so with a plain intent, so they need no change. Three comments should follow the behaviour, though. The file header and the doc on `wWebView` both describe the activity's use of the field as belonging to page selection, which becomes incomplete. The comment on link loading is the natural place to say that the pages opened there are the ones back returns to.

A test on a device should pin four cases: after two followed links, two presses stay on the mural and the third finishes the activity; with no link followed, one press finishes it; with the drawer open over a mural that has history, one press closes the drawer and leaves the mural's URL unchanged; and with history in the mural but the menu page current, one press finishes the activity.

@@ -5,7 +5,9 @@
  * TabLayout in both directions, and starts VerificaNovidade, which may show the badge.
  * PlaceholderFragment builds each page from its section-number argument. Page 0 fetches notices
  * through MostrarMensagens and adds them as child fragments. Page 2 stores its WebView in a
- * companion field that the activity reads when that page is selected. The SOAP calls run on
+ * companion field that the activity reads when that page is selected and when back is pressed on
+ * it. Back closes an open drawer first, then steps back through the pages visited in the mural,
+ * and leaves the screen only when neither applies. The SOAP calls run on
  * threads held in MainActivity statics, try up to three times, and post their UI changes with
  * runOnUiThread. If they keep failing, a dialog appears whose OK button ends the whole task. prefs
  * lives in a companion object and must be set in onCreate before the pager creates any fragment
@@ -211,6 +213,32 @@
     }
 
     /**
+     * Back undoes the last step inside this screen before it leaves the screen. An open drawer is
+     * closed first. On the mural page, the WebView then returns to the page visited before the
+     * current one. In every other case the superclass handles the press.
+     */
+    override fun onBackPressed() {
+        // The drawer lies over the pages, so it is checked before the mural. Otherwise the page
+        // behind it would change while the drawer stayed open.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // The static WebView can keep its history while another page is on screen, so the current
+        // page is checked first. This also means that the lateinit field is read only after the
+        // mural page has set it.
+        val wViewPage = findViewById<ViewPager>(R.id.container)
+        if (wViewPage.currentItem == 2 && PlaceholderFragment.wWebView.canGoBack()) {
+            PlaceholderFragment.wWebView.goBack()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Returning true makes the inflated menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -596,7 +624,8 @@
                     }
 
                     // Returning false makes the WebView load the link itself, so navigation stays
-                    // inside the mural.
+                    // inside the mural. Each page opened this way joins the WebView's history,
+                    // which the activity's onBackPressed steps back through.
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
@@ -821,7 +850,8 @@
 
             /**
              * The WebView is static so that the activity's page listener can stop it or check its
-             * url. The mural page sets it in onCreateView.
+             * url, and so that onBackPressed can return to the previous mural page. The mural page
+             * sets it in onCreateView. A newly built WebView starts with no history.
              */
             lateinit var wWebView : WebView
 
